The function in VideoCenterTask that picks a task from the action byte also holds the full body of the cast and session service work, including server checks, try/catch blocks and error logging. Two pairs of codes, 11 with 20 and 22 with 28, repeat the same expression on separate branches, and only a comment says that they belong together.

Rewrite it so that the dispatch can be read as a table, each equivalent pair has a single definition, and the longer cast and session tasks stand apart with clear result types. Every code must keep its present result, side effects and logging.

The invoke function does two jobs at once. It maps an action byte to a task, and for several codes it also contains the whole task. Codes 9, 10, 26 and 27 are where this hurts most, because their branches check state, handle exceptions, log, or depend on the order of two calls. Anyone who only wants to know what a code does has to read through all of that.

The second weakness is duplication. Code 11 returns MBApplication.scope, and so does code 20. Codes 22 and 28 both ask Network.current() whether TransitionalFeatureFlag.CONTINUOUS_PLAYBACK is enabled. The comment at the top of invoke records both facts, but nothing in the code enforces them. If somebody changes the flag lookup for code 22 and overlooks code 28, the two drift apart and the comment becomes false without any warning from the compiler.

Kotlin already has the right tool for this, since a when branch can list several constants. I write 11, 20 on one branch and 22, 28 on another, so each expression exists once. Codes 1, 2 and 3 all yield Unit and go on one branch in the same way. The comment then no longer has to name the pairs, and only has to say what a shared branch means.

For the larger bodies I use private functions in the same class: stopCastServer, isCastAvailable, startSessionService and stopSessionService. The gain is more than shorter branches. Because invoke returns Any?, the compiler says nothing if the last expression of a branch changes type. A function declared to return Boolean cannot start returning something else unnoticed, and a function with a block body and no declared type always gives Unit.

One alternative is to replace the byte with an enum or a sealed type. That would describe the tasks better, but the constructor takes a Byte, and other code probably builds this class with raw numbers. Such a change would reach beyond this class, so I keep the constructor and the numbers exactly as they are. Another alternative is a class per task, but that would spread very short bodies over many types for little benefit.

I also don't move every branch. Code 12, for example, follows one straight path that ends in a comparison, and it stays readable where it is. Codes 9, 10 and 26 earn a function because they contain a condition or failure handling. Code 27 has neither, but it is the counterpart of code 26 and its two steps have a meaningful order, so I want the start and stop functions next to each other.

Code 9 needs care because the clearing step sits outside the condition. Suppose InlineVideoCast.initialized holds a server whose isAlive is false. Today the if is skipped, stop is not called, the reference is set to null and the result is Unit. With the new lines, code 9 calls stopCastServer, which skips the same if, clears the same reference and returns Unit. With a live server, both forms call stop first and clear the reference afterwards.

In Kotlin, a function that declares no return type and has a block body returns the Unit object, and through Any? the caller receives that same object. The explicit Unit at the end of the old branches for 9, 26 and 27 is therefore unnecessary inside the functions. It was needed in code 9, where the branch otherwise ends in an assignment, and in code 27, where stopService would otherwise supply the result. That second case matters: a careless one-line branch could easily leak the value of stopService to the caller.

Code 10 reports whether the shared cast context can be obtained. If CastContext.getSharedInstance throws, the present branch logs a warning with Timber.w and yields false. If the call succeeds, the value is dropped and the branch yields true. The new isCastAvailable returns the same try expression, with the same catch of Exception and the same message text. The caller still receives a Boolean through Any?, so a cast to Boolean keeps working.

Codes 26 and 27 must keep their different failure behaviour. Starting the service catches only IllegalStateException, logs it with Timber.e and still completes normally, so any other exception reaches the caller. Stopping has no catch at all, and releaseLiveSession runs before stopService. I keep both of those facts, and I put the ordering into the function's comment because swapping the two calls would look harmless to a reader.

Merging branches doesn't depend on their position. A when with a subject takes the first branch that matches, and each constant appears on only one branch, so moving 20 up beside 11 and 28 up beside 22 can't shadow another code. With action 20, the present lines reach the second MBApplication.scope branch, while the new lines reach the shared 11, 20 branch and evaluate the same property. With action 28, the flag is read through the same call as for 22. The lookup still happens on every invocation, so a changed flag is seen as before.

Code 0 still throws its IllegalStateException, and a code outside the list still falls through to else and returns null. I leave both lines alone because callers may rely on them. A code such as 29 gives null under both the present and the new lines, and nothing in the grouping widens what is accepted.

The comments have to follow the code. The header comment gains a sentence that points to the private functions for codes 9, 10, 26 and 27, so a reader starting there knows where those bodies are. The remark at the top of invoke about equal codes is replaced, since the grouped branches now express it. The explanations about the dropped cast context and the background start restriction move with the code they describe. No import changes, because every type used by the moved bodies is still used in the same file.

A test should pin down the mapping rather than the new private functions. The useful cases are that 11 and 20 return the same scope, that 22 and 28 agree with the flag both on and off, and that 1, 2 and 3 return Unit. For code 9, it should cover no server, a dead server and a live one, and check that the reference is null afterwards each time. For codes 26 and 27, it should check that the result is Unit, that an IllegalStateException from startService does not escape, and that the session is released before the service is stopped. These need fakes for the Android and cast singletons, so how much of this is practical still has to be checked.

@@ -4,7 +4,8 @@
  * stopping the cast server, starting or stopping the session service or showing a dialog, and
  * return Unit. Others return a client, a scope, a flag or a configuration number. All of these
  * come back as Any?, so callers must know which type each code yields. Unlisted codes return null,
- * and code 0 throws.
+ * and code 0 throws. Codes 9, 10, 26 and 27 run the private functions below the dispatch, and each
+ * of those has a fixed return type.
  */
 package unnamed
 
@@ -34,13 +35,10 @@
 
 class VideoCenterTask(private val action: Byte) : () -> Any? {
     override fun invoke(): Any? {
-        // Codes 11 and 20 both return MBApplication.scope, and 22 and 28 read the same feature
-        // flag; 1, 2 and 3 return Unit with no effect.
+        // Codes that share a branch are equivalent. 1, 2 and 3 return Unit with no effect.
         return when (action.toInt()) {
             0 -> throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
+            1, 2, 3 -> Unit
             4 -> {
                 MBApplication.mainActivity.openDrawer(true)
                 Unit
@@ -50,28 +48,9 @@
             6 -> null
             7 -> FallbackIndication
             8 -> 0L
-            9 -> {
-                // The cast server is stopped only when present and alive, but the stored reference
-                // is cleared in every case.
-                val server = InlineVideoCast.initialized
-                if (server != null && server.isAlive) {
-                    server.stop()
-                }
-                InlineVideoCast.initialized = null
-                Unit
-            }
-            10 -> {
-                try {
-                    // Only whether the shared cast context can be obtained matters: its value is
-                    // dropped, and any exception becomes false after a warning log.
-                    CastContext.getSharedInstance(MBApplication.context)
-                    true
-                } catch (e: Exception) {
-                    Timber.w(e, "Cast unavailable \u2014 Google Play Services missing or outdated")
-                    false
-                }
-            }
-            11 -> MBApplication.scope
+            9 -> stopCastServer()
+            10 -> isCastAvailable()
+            11, 20 -> MBApplication.scope
             12 -> {
                 val slot: MediaSlot? = MediaCenter.current.value
                 // With no current slot the safe call yields null, which is not equal to
@@ -103,14 +82,11 @@
             19 -> {
                 VideoPlayerEngine.buildPlayer(MBApplication.context)
             }
-            20 -> {
-                MBApplication.scope
-            }
             21 -> {
                 InlineVideoCast.playOnReceiver()
                 Unit
             }
-            22 -> {
+            22, 28 -> {
                 Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.CONTINUOUS_PLAYBACK)
             }
             23 -> {
@@ -122,28 +98,49 @@
             // Pairs the current network's id with the current user's id.
             25 -> PlaybackSessionIdentity(Network.current().id, User.current().id)
 
-            26 -> {
-                val context = MBApplication.context
-                try {
-                    // Android throws IllegalStateException when the app may not start a background
-                    // service; the failure is logged and the call still returns Unit.
-                    context.startService(Intent(context, VideoSessionService::class.java))
-                } catch (e: IllegalStateException) {
-                    Timber.e(e, "VideoSessionService could not start; playback will not survive backgrounding")
-                }
-                Unit
-            }
-            27 -> {
-                // The live session is released before the service is told to stop.
-                VideoSessionService.releaseLiveSession()
-                val context = MBApplication.context
-                context.stopService(Intent(context, VideoSessionService::class.java))
-                Unit
-            }
-            28 -> {
-                Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.CONTINUOUS_PLAYBACK)
-            }
+            26 -> startSessionService()
+            27 -> stopSessionService()
             else -> null
         }
     }
+
+    // The cast server is stopped only when present and alive, but the stored reference is cleared
+    // in either case.
+    private fun stopCastServer() {
+        val server = InlineVideoCast.initialized
+        if (server != null && server.isAlive) {
+            server.stop()
+        }
+        InlineVideoCast.initialized = null
+    }
+
+    // Only whether the shared cast context can be obtained matters: its value is dropped, and any
+    // exception becomes false after a warning log.
+    private fun isCastAvailable(): Boolean {
+        return try {
+            CastContext.getSharedInstance(MBApplication.context)
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Cast unavailable \u2014 Google Play Services missing or outdated")
+            false
+        }
+    }
+
+    // Android throws IllegalStateException when the app may not start a background service; the
+    // failure is logged and the function still returns normally.
+    private fun startSessionService() {
+        val context = MBApplication.context
+        try {
+            context.startService(Intent(context, VideoSessionService::class.java))
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "VideoSessionService could not start; playback will not survive backgrounding")
+        }
+    }
+
+    // The live session must be released before the service is told to stop.
+    private fun stopSessionService() {
+        VideoSessionService.releaseLiveSession()
+        val context = MBApplication.context
+        context.stopService(Intent(context, VideoSessionService::class.java))
+    }
 }
